The cook detail page breaks on incomplete or bad data. If the health-check date is missing, opening the page crashes. Impossible dates such as "2023-02-30" are quietly rolled into a real date and can show as valid. Check dates in the future are accepted as current. Missing name, phone or other fields show the word "null". A missing photo still triggers a request to a broken URL. An intent with no cook info crashes the page outright.

The page should instead show a neutral placeholder for missing fields and mark bad or missing check dates in red. It should keep the default avatar when there is no photo, and close quietly when no cook is passed.

The page reads a `CookInfo` from the intent extras and renders six labels through `Html.fromHtml`, each built by concatenating a black caption with a grey value. The health-check label is the exception: it turns red when `expire()` returns true. The avatar URL is the fixed host string with `cookInfo.getPhoto()` appended. Every one of these steps assumes the data is complete and well formed, and none of them checks.

The sharpest problem is in `ConverToDate`. It only catches `ParseException`. When `getHealthNum()` returns null, `SimpleDateFormat.parse(String)` does not throw a `ParseException`; it fails with a `NullPointerException` while reading the text. That escapes `ConverToDate`, escapes `expire()`, and takes down `onCreate`. The comment in `ConverToDate` promises that unreadable text becomes null and counts as expired, but a null date never reaches that path. I guard it explicitly: a null, blank or literal "null" string returns null before any parsing happens, so `expire()` reports it as expired, exactly as the comment intends.

The same method parses leniently, which is `SimpleDateFormat`'s default. So "2023-02-30" does not fail. It rolls over to 2 March 2023, and "2023-13-01" becomes January 2024. A mistyped date can therefore land inside the eleven-month window and show grey, as if the cook had a valid check. Calling `setLenient(false)` makes these inputs throw `ParseException`, which is already caught and turned into null, and therefore red.

I keep the prefix behaviour of `parse(String)`. A value like "2023-05-01 08:00:00" should still read as 1 May 2023, since the data may well carry times. I also trim the input first, so surrounding whitespace does not turn a valid date into an unreadable one.

`expire()` has a second gap. The test is `date.after(d)`, where `d` is now minus eleven months, so any date after the cutoff counts as current, including dates next year. A check date later than today can only be an entry error, and showing it grey hides the problem. I capture `now` from the calendar before subtracting the months. A date after `now` returns true. Otherwise the result is `!date.after(d)`, which is the same decision as today's nested if/else for past dates.

Today's date parses to midnight, which is not after the current moment, so a check done today stays current. Tomorrow's date is after `now` and turns red. The existing comment about ten months, twelve months and the exact cutoff remains true. I extend the Chinese summary comment above the method to mention future dates.

Here are two worked examples with the clock at mid-2024. A healthNum of "2024-02-30" parses today as 1 March 2024, which is after the cutoff of mid-2023, so it shows grey. With strict parsing it throws, `ConverToDate` returns null, and it shows red. A healthNum of null crashes the activity today; afterwards `ConverToDate` returns null and the label shows the placeholder in red. A valid "2024-01-10" is grey both before and after.

For the other labels, concatenating a null getter result produces the text "null" in the grey span. That looks like a bug to the user. A blank string produces a caption with nothing after it. I route every value through one helper that trims it and substitutes a placeholder ("暂无") when the value is null, blank or the literal "null", which some backends emit for missing JSON fields. The helper takes `Object`, so it also works if `getCount()` returns a number rather than a string; `String.valueOf` covers both.

Building all six labels through a single `buildLabel(caption, value, color)` keeps the black caption and colour markup in one place. That markup stays exactly as the current strings produce it. Only the value text changes, and only when it is missing. I pull the two value colours and the placeholder into constants so the normal and expired branches cannot drift apart. I considered leaving the six concatenations inline and wrapping each getter, but that repeats the same markup six more times for no benefit.

The avatar has the same issue. A null photo yields the host followed by "null", and a path without a leading slash glues straight onto the host name. Both are requests that cannot succeed. When the photo is missing I skip `displayImage` entirely, which leaves whatever default the layout's `ImageView` already shows. When the path lacks a leading slash I add one. When the value is already an absolute http or https URL I use it as-is rather than prefixing the host a second time. I leave the host string itself as it is, since the server layout depends on it.

Finally, `initViews` calls `getIntent().getExtras().getSerializable("info")` in one chain. An intent without extras throws there, and a wrong type under "info" throws a `ClassCastException`. The list fragment probably always sets the extra, but the activity is exported to any intent that names it, and there is nothing useful to show without a cook. So I read the extras defensively and leave `cookInfo` null unless an actual `CookInfo` is present. `onCreate` then calls `finish()` and returns before `initData`. `bindListeners` still runs first, because it only touches the button. I extend the comment in `initViews` so it explains why `cookInfo` can now be null at that point. Callers that build the activity with a proper `info` extra, as the list fragment and the Robolectric test do, go down exactly the same path as before.

Nothing here changes what is stored or sent. The same URL is requested for well-formed photo paths, and well-formed values render with identical markup. The only visible differences are the placeholder text, red colouring for future, impossible or missing check dates, a skipped image request for missing photos, and a closed page instead of a crash.

Tests should cover several cases. An intent without extras should finish the activity without throwing. A null or blank healthNum should render the placeholder in red. "2023-02-30" should be red. Tomorrow's date should be red, while today's date and a date ten months back are grey. A null name should render the placeholder instead of "null". A date with a trailing time part should still parse.

@@ -42,6 +42,10 @@
 	
 	private CookInfo cookInfo;// 参数类
 
+	private static final String COLOR_NORMAL = "#646464";// 正常数值颜色
+	private static final String COLOR_EXPIRED = "#ff0000";// 体检过期颜色
+	private static final String EMPTY_VALUE = "暂无";// 缺失字段的占位文字
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +53,11 @@
 
 		initViews();
 		bindListeners();
+		// 没有传入厨师信息时无法展示，直接关闭页面
+		if (cookInfo == null) {
+			finish();
+			return;
+		}
 		initData();
 	}
 
@@ -57,7 +66,15 @@
 	 */
 	private void initViews() {
 		// Must run before initData, which dereferences cookInfo for every field.
-		cookInfo = (CookInfo)getIntent().getExtras().getSerializable("info");
+		// cookInfo stays null when the intent carries no extras or no CookInfo under "info";
+		// onCreate then closes the page instead of calling initData.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			Object info = extras.getSerializable("info");
+			if (info instanceof CookInfo) {
+				cookInfo = (CookInfo) info;
+			}
+		}
 		
 		btn_back = (Button) findViewById(R.id.cookdetail_page_return);
 		
@@ -88,26 +105,67 @@
      * 初始化数据
      */
     private void initData(){
-    	txt_name.setText(Html.fromHtml("<font color=#000000>姓名："+"</font><font color=#646464>"+cookInfo.getName()+"</font>"));
-    	txt_phone.setText(Html.fromHtml("<font color=#000000>电话："+"</font><font color=#646464>"+cookInfo.getPhone()+"</font>"));
-    	txt_address.setText(Html.fromHtml("<font color=#000000>详细地址："+"</font><font color=#646464>"+cookInfo.getAddress()+"</font>"));
-    	// The two branches differ only in the value color: red marks an expired or unreadable
-    	// check date.
+    	txt_name.setText(buildLabel("姓名：", cookInfo.getName(), COLOR_NORMAL));
+    	txt_phone.setText(buildLabel("电话：", cookInfo.getPhone(), COLOR_NORMAL));
+    	txt_address.setText(buildLabel("详细地址：", cookInfo.getAddress(), COLOR_NORMAL));
+    	// The two branches differ only in the value color: red marks an expired, unreadable,
+    	// missing or future check date.
     	if(expire()){
-    		txt_healthNum.setText(Html.fromHtml("<font color=#000000>体检日期："+"</font><font color=#ff0000>"+cookInfo.getHealthNum()+"</font>"));
+    		txt_healthNum.setText(buildLabel("体检日期：", cookInfo.getHealthNum(), COLOR_EXPIRED));
     	}else{
-    		txt_healthNum.setText(Html.fromHtml("<font color=#000000>体检日期："+"</font><font color=#646464>"+cookInfo.getHealthNum()+"</font>"));
-    	}
-    	txt_count.setText(Html.fromHtml("<font color=#000000>举办次数："+"</font><font color=#646464>"+cookInfo.getCount()+"</font>"));
-    	txt_town.setText(Html.fromHtml("<font color=#000000>所属区域："+"</font><font color=#646464>"+cookInfo.getVillage()+"</font>"));
+    		txt_healthNum.setText(buildLabel("体检日期：", cookInfo.getHealthNum(), COLOR_NORMAL));
+    	}
+    	txt_count.setText(buildLabel("举办次数：", cookInfo.getCount(), COLOR_NORMAL));
+    	txt_town.setText(buildLabel("所属区域：", cookInfo.getVillage(), COLOR_NORMAL));
     	
-		// 加载图片
-		ImageLoader.getInstance().displayImage("http://api.farmfeast.example" + cookInfo.getPhoto(), img_avatar);
+		// 加载图片，没有照片时保留布局中的默认头像
+		String photoUrl = buildPhotoUrl(cookInfo.getPhoto());
+		if (photoUrl != null) {
+			ImageLoader.getInstance().displayImage(photoUrl, img_avatar);
+		}
+    }
+
+    // 黑色标题加彩色数值，缺失的数值显示占位文字
+    private CharSequence buildLabel(String caption, Object value, String valueColor) {
+    	return Html.fromHtml("<font color=#000000>" + caption + "</font><font color=" + valueColor + ">" + displayValue(value) + "</font>");
+    }
+
+    private String displayValue(Object value) {
+    	String text = trimToNull(value);
+    	return text == null ? EMPTY_VALUE : text;
+    }
+
+    // null、空白或字面量 "null" 都视为缺失
+    private String trimToNull(Object value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String text = String.valueOf(value).trim();
+    	if (text.length() == 0 || "null".equals(text)) {
+    		return null;
+    	}
+    	return text;
+    }
+
+    // 照片缺失时返回 null；已是完整地址时原样使用；相对路径补齐开头的斜杠
+    private String buildPhotoUrl(Object photo) {
+    	String path = trimToNull(photo);
+    	if (path == null) {
+    		return null;
+    	}
+    	if (path.startsWith("http://") || path.startsWith("https://")) {
+    		return path;
+    	}
+    	if (!path.startsWith("/")) {
+    		path = "/" + path;
+    	}
+    	return "http://api.farmfeast.example" + path;
     }
     
-    // 体检日期无法解析或已超过11个月时视为过期
+    // 体检日期缺失、无法解析、晚于今天或已超过11个月时视为过期
   	private boolean expire(){
   		Calendar c = Calendar.getInstance();
+  		Date now = c.getTime();
   		// The cutoff is now minus eleven months. A check date ten months back is after it and
   		// counts as current, while one twelve months back, or one exactly at the cutoff, fails
   		// date.after and counts as expired.
@@ -117,23 +175,29 @@
   		Date date = ConverToDate(cookInfo.getHealthNum());
   		if (date == null) {
   			return true;
-  		} else {
-  			if (date.after(d)) {
-  				return false;
-  			} else {
-  				return true;
-  			}
   		}
+  		// 体检日期晚于今天属于录入错误，同样视为过期
+  		if (date.after(now)) {
+  			return true;
+  		}
+  		return !date.after(d);
   	}
   	
   	// 把string转换为date
     private Date ConverToDate(String strDate) {
+    	// 空值不交给 SimpleDateFormat，否则会抛出未捕获的 NullPointerException
+    	String text = trimToNull(strDate);
+    	if (text == null) {
+    		return null;
+    	}
     	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    	// 严格校验，2023-02-30 这类不存在的日期不再被顺延成别的日期
+    	df.setLenient(false);
     	Date date = null;
     	try {
-    		// When the text does not start with a yyyy-MM-dd date, the exception is caught and
-    		// null is returned, which expire() treats as expired.
-    		date = df.parse(strDate);
+    		// When the text does not start with a valid yyyy-MM-dd date, the exception is caught
+    		// and null is returned, which expire() treats as expired.
+    		date = df.parse(text);
     	} catch (ParseException e) {
     		e.printStackTrace();
     	}
